Tapping a question's description on the answer sheet is slow every time. Each tap inflates a brand-new dialog layout with its own WebView, turns JavaScript on again, and parses and renders the HTML again, even when the same description was opened a moment before. Students often reopen descriptions while reviewing their answers, so this cost repeats constantly. The list setup also repeats its layout work on every data emission. Reopening a description should be quick, and the dialog's look and dismiss behaviour should stay exactly as they are. Any retained view must be released when the screen closes.

The answer sheet has two paths that run again and again while a student reviews a routine. The first is the observer on getSeeAnswer. The second is showQuestionsDescription, which runs on every description tap from a row through onDescriptionClick.

The description path is the expensive one. Each call does the full setup from scratch. It creates a new Dialog and requests FEATURE_NO_TITLE. It inflates DialogQuizDescriptionViewBinding, and that inflation builds a fresh WebView, which is one of the heaviest views the platform offers. It then enables JavaScript on that WebView and hands it the details wrapped in a style block through loadDataWithBaseURL. After show() it sets cancelability, the window layout, the background, the animation and the gravity.

The doc comment on the method says plainly that it builds a new dialog for each tap. Nothing from the previous tap is reused. The old dialog and its WebView are dismissed and left for the collector.

My plan is to keep one dialog and one binding in fields and build them on the first tap only. A later tap then skips inflation, WebView construction and the settings call entirely. The HTML is loaded again only when the tapped details differ from what the WebView already holds. I track that in a loadedDetails field and compare with TextUtils.equals, which is null-safe. That matters because details arrives as a plain String from the adapter and could be null. Today a null just concatenates to "null" after the style block, and the new code loads exactly the same string in that case.

An alternative that suggests itself is to keep building a new dialog each time and only skip the reload. That saves nothing, because the construction itself is the cost. Another is to pre-build the dialog in onCreate. I reject that because it forces a WebView onto every launch of the screen, even when nobody opens a description. Lazy creation on the first tap keeps the launch path as it is.

The window settings need care over ordering. Today setCancelable, setLayout with WRAP_CONTENT, the transparent background, windowAnimations and gravity all run after dialog.show(). Dialog window layout is known to be sensitive to when it is applied, so I keep the same order on the first show. A firstShow flag is captured before creation and checked again after show(). The settings live on the dialog and its Window, which survive dismiss and show, so applying them once is enough. Both dismiss paths, imgClose and tvOkay, now dismiss the retained dialog instead of a local one. setCancelable(false) is still applied, so back presses and outside taps still do not close it.

Reusing a WebView brings one visible difference I don't want. It keeps its scroll position. A student who scrolled down in a long description, closed it, and opened the same one again would land mid-page, whereas today a fresh dialog always starts at the top. When the details are unchanged and no reload happens, I call scrollTo(0, 0) on the WebView so the reopened dialog starts at the top as it does now. When the details change, the new load starts at the top anyway.

Holding a WebView in a field means it now lives as long as the activity. I add an onDestroy that dismisses the dialog if one was built and calls destroy() on the WebView. It then clears the three fields, so nothing keeps the view tree alive after the screen goes away. The dismiss also avoids a leaked-window warning if the screen is destroyed while the dialog is still up.

The list path has a smaller, similar waste. Every non-empty emission from getSeeAnswer creates a new LinearLayoutManager, calls setHasFixedSize(true) and sets a new adapter. The adapter has to be new each time. onFavClick calls changeData on quizViewWrongAdapter, and the adapter's only known entry points are its constructor and changeData, so I won't invent a data setter on it. The layout manager and the fixed-size flag, however, are properties of the RecyclerView, not of the data. I set them once in showQuiz before observing. The observer then only builds the adapter and swaps it in. Before the first emission the RecyclerView now has a layout manager but no adapter, which simply renders nothing, the same as today. Replacing the layout manager on every emission also resets its state, so setting it once is cheaper and avoids that churn.

Consider the same description tapped twice. Today that is two Dialog objects, two inflations, two WebViews, two setJavaScriptEnabled calls and two HTML parses. After the change the first tap does one of each. The second tap finds loadedDetails equal to details, so it only scrolls to the top and shows the dialog. Now consider description A and then description B. Today that is two full builds. Afterwards it is one build and two loads, because TextUtils.equals("A", "B") is false, and loadedDetails ends as "B". A third tap on B costs only a scroll to the top and a show.

Behaviour that callers see stays the same. The onCreate contract with CentralResultActivity and CentralResultFragment, which start this screen, does not change. The "data" extra is still read and its id is passed to showQuiz. onFavClick is not touched. The rendered content, the prepended style string, the text/html type, the UTF-8 encoding and the null base URL are all kept as they are. The setDetails binding variable is still set before each load and followed by executePendingBindings, so whatever the layout binds to details updates with the WebView. One new import, android.text.TextUtils, is needed.

A test should pin the reuse. Two onDescriptionClick calls with the same string should leave a single dialog instance, and the second should not reload the WebView. Two different strings should keep the same dialog but load the second string. After a reopen, the dialog should still refuse to cancel on back press. After onDestroy the dialog fields should be null. On the list side, a second emission should keep the same layout manager instance while replacing the adapter.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -36,6 +37,13 @@
 
     QuizViewWrongAdapter quizViewWrongAdapter;
 
+    // Built on the first description tap and reused afterwards, so the dialog and its WebView are
+    // inflated only once per screen.
+    Dialog descriptionDialog;
+    DialogQuizDescriptionViewBinding descriptionBinding;
+    // The details currently loaded into descriptionBinding's WebView.
+    String loadedDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,11 @@
     }
 
     private void showQuiz(Integer id) {
+        // The layout manager and fixed size belong to the RecyclerView, not to the data, so they
+        // are set once here instead of on every emission.
+        binding.recyclerQuiz.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerQuiz.setHasFixedSize(true);
+
         // Each emission with a non-empty list builds a fresh adapter over that list. A null or
         // empty emission leaves the rows already on screen unchanged.
         quizViewModel.getSeeAnswer(id).observe(AnswerSheetActivity.this, quizViewData -> {
@@ -67,14 +80,25 @@
                 // The adapter is kept in a field because onFavClick later calls changeData on it
                 // for a single row.
                 quizViewWrongAdapter = new QuizViewWrongAdapter(quizViewData, this);
-                binding.recyclerQuiz.setLayoutManager(new LinearLayoutManager(this));
-                binding.recyclerQuiz.setHasFixedSize(true);
                 binding.recyclerQuiz.setAdapter(quizViewWrongAdapter);
 
             }
 
 
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reused description dialog holds a WebView; release it together with the screen.
+        if (descriptionDialog != null) {
+            descriptionDialog.dismiss();
+            descriptionBinding.webview.destroy();
+            descriptionDialog = null;
+            descriptionBinding = null;
+            loadedDetails = null;
+        }
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -106,41 +130,56 @@
     }
 
     /**
-     * Builds a new dialog for each tap. The details string goes both into the binding variable and
-     * straight into the WebView.
+     * Builds the dialog and its WebView on the first tap only and reuses them on later taps. The
+     * details string goes both into the binding variable and straight into the WebView, and is
+     * loaded again only when it differs from what the WebView already holds.
      */
     private void showQuestionsDescription(String details) {
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        boolean firstShow = descriptionDialog == null;
+        if (firstShow) {
+            createDescriptionDialog();
+        }
 
-        DialogQuizDescriptionViewBinding quizDescriptionViewBinding = DialogQuizDescriptionViewBinding.inflate(getLayoutInflater());
-        dialog.setContentView(quizDescriptionViewBinding.getRoot());
-        quizDescriptionViewBinding.setDetails(details);
-        quizDescriptionViewBinding.webview.getSettings().setJavaScriptEnabled(true);
-        // The style block prepended to the details caps images at the view's width and keeps their
-        // aspect ratio through height: auto. The null base URL leaves nothing for relative links
-        // to resolve against.
-        quizDescriptionViewBinding.webview.loadDataWithBaseURL(null, "<style>img{max-width: 100%; height: auto;}</style>" + details,
-                "text/html", "UTF-8", null);
+        if (firstShow || !TextUtils.equals(loadedDetails, details)) {
+            descriptionBinding.setDetails(details);
+            // The style block prepended to the details caps images at the view's width and keeps their
+            // aspect ratio through height: auto. The null base URL leaves nothing for relative links
+            // to resolve against.
+            descriptionBinding.webview.loadDataWithBaseURL(null, "<style>img{max-width: 100%; height: auto;}</style>" + details,
+                    "text/html", "UTF-8", null);
+            descriptionBinding.executePendingBindings();
+            loadedDetails = details;
+        } else {
+            // Same details as last time: skip the reload and start from the top, as a freshly
+            // built dialog would.
+            descriptionBinding.webview.scrollTo(0, 0);
+        }
 
-        quizDescriptionViewBinding.executePendingBindings();
+        descriptionDialog.show();
 
+        if (firstShow) {
+            // Window settings survive dismiss and show, so they are applied once, after the first
+            // show. Back presses and outside taps do not close the dialog, so only the close icon
+            // and the Okay button dismiss it.
+            descriptionDialog.setCancelable(false);
+            descriptionDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            descriptionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            descriptionDialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
 
-        quizDescriptionViewBinding.imgClose.setOnClickListener(v -> dialog.dismiss());
+            descriptionDialog.getWindow().setGravity(Gravity.CENTER);
+        }
+    }
 
-        quizDescriptionViewBinding.tvOkay.setOnClickListener(v -> dialog.dismiss());
+    private void createDescriptionDialog() {
+        descriptionDialog = new Dialog(this);
+        descriptionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        dialog.show();
+        descriptionBinding = DialogQuizDescriptionViewBinding.inflate(getLayoutInflater());
+        descriptionDialog.setContentView(descriptionBinding.getRoot());
+        descriptionBinding.webview.getSettings().setJavaScriptEnabled(true);
 
-        // Back presses and outside taps no longer close the dialog, so only the close icon and the
-        // Okay button dismiss it.
-        dialog.setCancelable(false);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
+        descriptionBinding.imgClose.setOnClickListener(v -> descriptionDialog.dismiss());
 
-        dialog.getWindow().setGravity(Gravity.CENTER);
-
-
+        descriptionBinding.tvOkay.setOnClickListener(v -> descriptionDialog.dismiss());
     }
 }
